Clean up the view set-up in the system gift dialog. It still carries a complete "you already have too many" presentation, with its own text, visibility switches and button handler, that can never appear because the dialog has already dismissed itself in that case. The two messages that can appear repeat the same highlighted gift styling, and the transparent window background is applied twice. This makes it hard to tell what the dialog really shows, and easy to change one copy and miss the other. Users must see exactly the same texts, styling and dismiss behaviour as today.

The first thing I check in initView is which states it can actually reach. The guard at the top dismisses and returns when task is null or isGetFreeGift is 0. Directly after it comes an if on isGetFreeGift == 0 again, and nothing in between changes that field. The condition is therefore always false by the time it is evaluated, and only the else side ever runs.

The unreachable side is not small. It hides task_iv_layout, shows iv_full_task, relabels the button to 知道了, builds a third message in a slightly different purple, and attaches its own click listener that calls doTask, just as the live side does. Someone reading the method would reasonably conclude that a zero isGetFreeGift shows a "too many gifts" screen. It does not; it dismisses.

There is another way to read this: perhaps the guard is the mistake and the branch is what was meant. Making the branch live would mean loosening the guard to the null check only, and then a zero value would open a dialog where today it closes one. MainActivity passes its isGetFreeGift straight into setIsGetFreeGift after setTask, so that would probably change what users meet on the main screen. That is a product decision, not a tidy-up. The comment on the guard describes the early dismiss as deliberate, so I keep the guard's condition and drop the branch.

With the branch gone, the else loses its reason to exist and its body moves out one level. The method then reads as guard, message, image, button. I reword the guard comment to say that everything below relies on both a task and a non-zero isGetFreeGift, because that is now the one place where zero is dealt with in this method.

The second repetition is in the two live messages. Both append the task content with a space on each side, size it at 16, colour it #733FDB, and follow it with 礼物, also at 16. Only the text around that core differs. I put the core in appendGift, which takes the SpanUtils begun by the caller and the ending to append, and put the choice of wording in buildMessage. The colour and the size of the highlighted part are then written once.

The pieces that differ need care. On the home side the ending is 礼物 with nothing after it. On the other side it is 礼物 with a newline inside the sized piece, and then 快去给心仪的异性送礼吧 with no size set. The leading pieces have no explicit size on either side. It is tempting to give everything the same size while I am here, but that could alter how the text looks, so the unsized pieces stay unsized and the newline stays inside the sized piece.

Take a task whose content is 玫瑰 and whose gift count is 3, with isGetFreeGift at 1. With source at SOURCE_HOME the present chain gives 今日登录成功, a line break, then 送你 玫瑰 礼物, with the middle word and its spaces in purple. With any other source it gives 送你3个 玫瑰 礼物, a line break, then 快去给心仪的异性送礼吧. Under the new lines the same append and styling calls happen in the same order for each case, so both results match piece by piece. If isGetFreeGift is 0 for that same task, the guard dismisses before any text is built, both now and afterwards.

I considered a single chain with conditional strings for the lead, the ending and the tail. It would be shorter, but the home message would then need either an empty append at the end or a break in the chain, and its two unsized leading pieces would have to be merged. Passing the started builder through a helper keeps each sentence readable from start to finish and leaves the sequence of calls alone. buildMessage returns CharSequence, which is all that setText needs.

The third repetition is the window background. onCreateView sets a transparent ColorDrawable, and its own comment says the same background is set again in onActivityCreated. A dialog fragment's window is not shown until the fragment starts, which comes after both callbacks, so the first call has no visible effect of its own. I keep the one in onActivityCreated because it sits next to the setLayout call and is the last to apply today. Since both calls there fetch the same window, I hold it in a local variable. The early dismiss does not change this: onActivityCreated already relies on getDialog() returning a dialog, and it goes on doing so to the same extent.

A few things follow from the main change. The Button import served only the unreachable branch, so it goes. The LinearLayout import beside it is a separate matter and I leave it. The header comment says that initView builds the message, and the field comment says that initView reads the fields; both need to mention buildMessage now. The iv_full_task and task_iv_layout views probably remain in the layout resource with whatever visibility it declares, which is already how they appear today, since the code that switched them never ran.

For callers nothing moves. The fields keep their names and visibility, and MainActivity's sequence of constructing the dialog, setting the task and setting isGetFreeGift works as before. The two new methods are private, so they add nothing for other classes to depend on.

If a test is written, it should pin the visible results and not the helpers. One case checks the full string for SOURCE_HOME, and another checks it for SOURCE_SPACE with a count of 3, including the line breaks. Both should check that the foreground span covers the content with its two spaces and nothing else, and that the closing 快去给心仪的异性送礼吧 carries no explicit size. Two more cases confirm that a null task and a zero isGetFreeGift each dismiss without building a message. A quick look at the dialog on a device is also worthwhile, to confirm that the window background is still transparent.

@@ -1,7 +1,7 @@
 /*
  * Offers a free system gift described by a RegisterTask. The caller sets task, isGetFreeGift and
- * source through the setters before showing it. initView builds the message with SpanUtils,
- * picking the wording by source, loads the gift image and wires the button to doTask. doTask posts
+ * source through the setters before showing it. initView shows the message from buildMessage, which
+ * picks the wording by source, loads the gift image and wires the button to doTask. doTask posts
  * the task id to the free-gift endpoint and dismisses once that request succeeds. With no task, or
  * with isGetFreeGift at 0, the dialog dismisses itself while its view is being created.
  */
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +43,8 @@
 public class HomePageTaskDialog extends BaseDialogFragment {
 
     /**
-     * Public fields, which can be set directly or through the setters below; initView reads them
-     * during onCreateView.
+     * Public fields, which can be set directly or through the setters below; initView and
+     * buildMessage read them during onCreateView.
      */
     public RegisterTask task;
     /**
@@ -60,50 +59,43 @@
     public int isGetFreeGift;
 
     private void initView(View view) {
-        // Returns early so that no getter is called on a null task. The dismiss is requested
-        // before the view is even returned.
+        // Returns early so that everything below can rely on a task and a non-zero isGetFreeGift.
+        // The dismiss is requested before the view is even returned.
         if (task == null || isGetFreeGift == 0) {
             dismiss();
             return;
         }
-        if (isGetFreeGift == 0) {
-            view.findViewById(R.id.task_iv_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_full_task).setVisibility(View.VISIBLE);
-            Button button = view.findViewById(R.id.btn_task);
-            button.setText("知道了");
-            ((TextView) view.findViewById(R.id.tv_task)).setText(new SpanUtils().append("你的").setFontSize(16, true).append(" " + task.getTaskContent() + " ").
-                    setFontSize(16, true).setForegroundColor(Color.parseColor("#6638C2")).
-                    append("已经太多了\n").setFontSize(16, true).append("快去给心仪的异性送礼吧").setFontSize(16, true).create());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doTask();
-                }
-            });
-        } else {
-            // Home wording greets the login and highlights the task content; the other wording
-            // leads with the count. A getGiftCount() of 3 gives text starting with 送你3个 and then
-            // the highlighted content.
-            if (source == SOURCE_HOME) {
-                ((TextView) view.findViewById(R.id.tv_task)).setText(new SpanUtils().append("今日登录成功\n").
-                        append("送你").append(" " + task.getTaskContent() + " ").setFontSize(16, true).setForegroundColor(Color.parseColor("#733FDB")
-                ).append("礼物").setFontSize(16, true).create());
-            } else {
-                ((TextView) view.findViewById(R.id.tv_task)).setText(new SpanUtils().append("送你" + task.getGiftCount() + "个").
-                        append(" " + task.getTaskContent() + " ").setFontSize(16, true).setForegroundColor(Color.parseColor("#733FDB")).
-                        append("礼物\n").setFontSize(16, true).append("快去给心仪的异性送礼吧").create());
+        ((TextView) view.findViewById(R.id.tv_task)).setText(buildMessage());
+        // getContext() is available here because view creation happens while the fragment is
+        // attached.
+        ImageLoader.getInstance().loadImage(getContext(), task.getImgUrl(), (ImageView) view.findViewById(R.id.iv_task));
+        view.findViewById(R.id.btn_task).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doTask();
             }
-            // getContext() is available here because view creation happens while the fragment is
-            // attached.
-            ImageLoader.getInstance().loadImage(getContext(), task.getImgUrl(), (ImageView) view.findViewById(R.id.iv_task));
-            view.findViewById(R.id.btn_task).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doTask();
-                }
-            });
+        });
+    }
+
+    /**
+     * Home wording greets the login and highlights the task content; the other wording leads with
+     * the count. A getGiftCount() of 3 gives text starting with 送你3个 and then the highlighted
+     * content.
+     */
+    private CharSequence buildMessage() {
+        if (source == SOURCE_HOME) {
+            return appendGift(new SpanUtils().append("今日登录成功\n").append("送你"), "礼物").create();
         }
+        return appendGift(new SpanUtils().append("送你" + task.getGiftCount() + "个"), "礼物\n").
+                append("快去给心仪的异性送礼吧").create();
+    }
 
+    /**
+     * Appends the highlighted task content and then the given ending, which both wordings share.
+     */
+    private SpanUtils appendGift(SpanUtils spanUtils, String ending) {
+        return spanUtils.append(" " + task.getTaskContent() + " ").setFontSize(16, true).setForegroundColor(Color.parseColor("#733FDB")).
+                append(ending).setFontSize(16, true);
     }
 
     private void doTask() {
@@ -130,8 +122,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_home_page_task, container, false);
-        // The same transparent background is set again in onActivityCreated.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(view);
         return view;
     }
@@ -139,8 +129,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
